The horizontal and vertical size actions for components in an XYLayout container stay disabled when only one component is selected. There is therefore no quick way to make a panel or text area span its container; the numbers have to be worked out by hand, insets included.

With a single component selected, each action should be available and give that component the container's full inner width or height. The component should start at the inner edge on that axis, and its other position and size should stay untouched. Selections of two or more must behave as they do today.

The two size actions share one rule for being available. After the inherited check passes, each calls setEnabled with subSelection.size() > 1, so a selection of one always ends up disabled. Behind them, matchSize copies the first selected component's live width or height into the others and needs at least two selected paths. With one component there is nothing to copy from, so the limit makes sense for that operation, but it leaves the single selection with no use at all.

The natural reference for a lone component is the container it sits in. The handlers already have a ContextActionAdapter in hand, and the alignment and spacing handlers use its toNode as the node whose container they work against, so the size handlers can probably rely on it in the same way. No new information has to be gathered, only passed along.

I want to leave the two-argument matchSize exactly as it is. Its contract, at least two paths and the first one leads, is clear, and other code in the package may call it. A three-argument form that also takes the container node can decide: exactly one path goes to a separate stretching step, and everything else goes on to the existing method. An empty selection also takes that second route and is turned down there, since one path is already too few.

The stretching step has to work in constraint coordinates, which exclude the container's insets. The usable width is therefore the container's width less the left and right insets, and the usable height is its height less top and bottom. Using the raw container size would push the far edge of the component under the border or title area by the sum of the insets.

Position matters as well. If I set only the width and kept x, a component at x 30 would stick out 30 pixels past the inner right edge. The alternative is to keep x and grow only to the edge, but then the result is not the container's width, and the action's meaning would depend on where the component happened to be. Moving it to 0 on the stretched axis gives a result that is easy to predict. The other axis keeps both its stored position and its stored size, so a preferred height stays preferred.

Take a container of 400 by 300 with insets of 25 at the top and 5 on the other sides, and one selected component whose constraints are x 30, y 12, width -1, height -1. Today the check evaluates 1 > 1, so neither action can be chosen. Afterwards the horizontal action finds an inner width of 390 and stores (0, 12, 390, -1). Applied to the same starting constraints, the vertical action finds an inner height of 270 and stores (30, 0, -1, 270). Running both in turn ends at (0, 0, 390, 270).

There is one trap in small containers. A container 9 pixels wide with 5 pixels of inset on each side has an inner width of -1, and in these constraints -1 stands for the preferred size. Storing it would quietly turn a request to fill into a request for the preferred width. An inner size of 0 would make the component vanish. So when the inner size is not positive, the step leaves the constraints alone and returns false. The handler ignores that result and commits regardless, as it already does with the result of matchSize.

On enablement, the threshold moves from more than one to more than zero in both actions, still behind super.update and isEnabled. I keep the explicit size check instead of dropping the override, because I don't want to assume the inherited check refuses an empty selection. The comments above both overrides state the old limit, so they have to change with it. The texts and tooltips come from UiStrings and stay as they are; whether the tooltip wording still suits a single component is worth a look later.

The stretch is a one-time placement, not a binding. The stored number is fixed at the moment the action runs, so a container resized later doesn't carry the component with it. That is in keeping with constraints that hold plain coordinates, and it is how the present copying of a lead size works too.

A test should pin the two single-selection results above, including that the untouched axis keeps its -1 and its position. It should check that the 9 pixel container leaves the constraints unchanged and yields false. It should also confirm that with two components the first one is still the reference and the second keeps its x and y, so that the container plays no part there. Finally, update should enable both actions for one item when the inherited check passes, and disable them for none.

@@ -186,6 +186,48 @@
       container = child.getParentNode().subcomponent.getAsContainer();
     }
     return container;
+  }
+
+  /**
+   * Matches widths or heights for the size actions. A single selected component takes the inner
+   * width or height of the container; any other selection is handled by the two-argument form.
+   * Returns whether the change was applied.
+   */
+  static boolean matchSize(boolean width, ArrayList subSelection, ModelNode container) {
+    if (subSelection.size() == 1) {
+      ModelNode node = (ModelNode) ( (TreePath) subSelection.get(0)).getLastPathComponent();
+      return stretchToContainer(width, node, container);
+    }
+    return matchSize(width, subSelection);
+  }
+
+  /**
+   * Stretches one node over the container's inner area along one axis. The node starts at 0 on that
+   * axis and keeps its position and size on the other one. Returns false, leaving the constraints
+   * alone, when the insets leave no room. Example: a 400 wide container with insets of 5 on each
+   * side gives x 0 and width 390.
+   */
+  static boolean stretchToContainer(boolean width, ModelNode node, ModelNode container) {
+    Container cont = container.subcomponent.getAsContainer();
+    Dimension contSize = cont.getSize();
+    Insets insets = cont.getInsets();
+
+    int inner = width ?
+        contSize.width - insets.left - insets.right :
+        contSize.height - insets.top - insets.bottom;
+    // A stored size of -1 means preferred, so a negative inner size must never be written.
+    if (inner <= 0) {
+      return false;
+    }
+
+    XYConstraints xyc = readConstraints(node);
+    if (width) {
+      writeConstraints(node, new XYConstraints(0, xyc.getY(), inner, xyc.getHeight()));
+    }
+    else {
+      writeConstraints(node, new XYConstraints(xyc.getX(), 0, xyc.getWidth(), inner));
+    }
+    return true;
   }
 
   /**
@@ -928,18 +970,18 @@
                                                    // int mnemonic,  a key indicator.
                                                    UiStrings.getString(104), // String toolTip,
                                                    null) {
-      // Enabled only when the inherited check passes and more than one item is selected, matching
-      // matchSize's own limit.
+      // Enabled only when the inherited check passes and something is selected. A single item is
+      // matched to its container.
       public void update(Object o) {
         super.update(o);
         if (isEnabled()) {
-          setEnabled(( (ContextActionAdapter) o).subSelection.size() > 1);
+          setEnabled(( (ContextActionAdapter) o).subSelection.size() > 0);
         }
       }
 
       public void actionPerformed(ActionEvent evt) {
         ContextActionAdapter calc = (ContextActionAdapter) evt.getSource();
-        XYLayoutAssistant.matchSize(false, calc.subSelection);
+        XYLayoutAssistant.matchSize(false, calc.subSelection, calc.toNode);
         calc.view.viewer.commit();
       };
     };
@@ -950,18 +992,18 @@
                                                      // int mnemonic,  a key indicator.
                                                      UiStrings.getString(101), // String toolTip,
                                                      null) {
-      // Same rule as the vertical size action: the inherited check plus more than one selected
+      // Same rule as the vertical size action: the inherited check plus at least one selected
       // item.
       public void update(Object o) {
         super.update(o);
         if (isEnabled()) {
-          setEnabled(( (ContextActionAdapter) o).subSelection.size() > 1);
+          setEnabled(( (ContextActionAdapter) o).subSelection.size() > 0);
         }
       }
 
       public void actionPerformed(ActionEvent evt) {
         ContextActionAdapter calc = (ContextActionAdapter) evt.getSource();
-        XYLayoutAssistant.matchSize(true, calc.subSelection);
+        XYLayoutAssistant.matchSize(true, calc.subSelection, calc.toNode);
         calc.view.viewer.commit();
       };
     };
